The payment tests do not fully check what the file header promises. In the missing-merchant case, commit is pressed on an empty form. An empty amount or password would be refused anyway, so the test never shows that the missing merchant is what blocks the payment. The wrong-password and unreachable-API cases do not check, at that point, that the balance is unchanged. Nothing checks that a payment which failed to send can still be made once the API is back. The tests should pin down each of these.

The second test opens PayAty with sid "999" and waits for the "商家不存在" toast. It then clicks btn_commit on that screen and asserts only that the screen is not finishing. The comment there says commit does nothing with no merchant loaded. But et_money and et_Pay are never filled before the click. Any form check on an empty amount or an empty password would refuse the commit just as well. So the test passes even if the screen happily opens the confirmation dialog and pays a merchant that does not exist, as long as the fields are filled. That is the weakness I want to close first. It is a test that cannot fail for the reason it names.

To make the missing merchant the only possible reason for refusal, I fill the form the way the successful payments in the first test do: amount "100" and password "654321". Then I click commit. "Does nothing" then needs an observable check. The helper `pay` finds the confirmation through `ShadowDialog.getLatestDialog()`, so I use the same hook. I record the latest dialog before the click and assert that the same object is still the latest one after it. I choose `assertSame` over asserting null because the screen may well show some dialog of its own while the merchant lookup runs. If I captured that and then demanded null, the test could fail for a reason unrelated to payment. Comparing before and after works in both cases: null stays null, and an existing dialog stays the same instance. This needs a new static import of `assertSame`.

The header also says a missing merchant is refused without changing the balance. The second test currently never reads the balance at all. I read it once right after `logIn()`, with the same `Long.parseLong(seedUser("Bonus"))` the first test uses. After the unknown-merchant commit I assert that it is unchanged. The first test compares that same call against `before - 100` after a payment, so it reads the current balance rather than resetting it, and it is safe to use as a probe.

The unreachable-API case has the same gap. After the dead URL is restored, the test checks the "网络错误" toast and that the screen is still open, but not the balance. A client that debits locally, or a request that half succeeds, would slip through. I add the balance comparison against the `before` taken at the start of the test. Nothing is paid between the two readings, because the unknown merchant was just shown not to charge.

I also want the network case to prove something the current code never looks at: a failed send must not leave the screen stuck. A disabled commit button, a dialog that never dismisses, or a flag that marks a payment as in flight would all leave the user unable to retry. With `AppConstants.apiBaseUrl` restored by the finally block, I call `pay(aty, "100", "654321")` again on the same activity. Then I assert that it finishes and that the balance is `before - 100`. The helper already asserts that the dialog text names "便民洗车" for this sid-1 screen, because the failed attempt just went through it. So reusing it for the retry adds no new assumption about the shop name.

The first test has a weaker form of the problem. After the wrong-password payment it checks only the toast. Finishing and the balance are checked only after the insufficient-points case. Finishing is sticky, and the balance comparison is cumulative, so a regression would still be caught. But a wrong-password payment that charged 100 would surface as a failure under the "积分不足" step, which points at the wrong case. I assert `assertFalse(aty.isFinishing())` and an unchanged balance right after the wrong-password call too. Each refusal then stands on its own, and the later checks stay exactly as they are.

Take a balance of 500 as an example. Today, the unknown-merchant click on an empty form passes whether or not the screen would pay the missing merchant. After the change, the form holds "100" and "654321". A screen that ignored the missing merchant would show a new confirmation dialog, and `assertSame` would fail. In the network case today, a client that had debited 100 before the request failed would leave 400 and the test would still pass. Now the comparison against 500 fails. The retry must then bring the balance to exactly 400 and finish the screen.

There are edge cases to keep straight. The API URL is static, and the restore sits in finally, so the retry and both balance reads happen with the real URL. Nothing moves into or out of the try block. `ShadowToast.reset()` inside `pay` clears the "网络错误" toast before the retry. The retry's waitFor therefore reacts only to its own outcome, either finishing or a fresh toast. If it ends with a toast instead of finishing, `assertTrue(aty.isFinishing())` reports it plainly.

I leave the existing assertions untouched. The "支付密码错误", "积分不足" and "网络错误" toast checks stay, as do the before+1 boundary amount and the final success in the first test. The test method names also stay, since the changed lines do not rename anything.

Finally, the header comment lists the refusals and claims none of them changes the balance or closes the screen. I extend it to say that the missing-merchant case is tested with an otherwise valid form. I also add that a payment which could not be sent goes through once the API is reachable again. The inline comment at the unknown-merchant click gains a line explaining why the form is filled, so that nobody later empties it as noise.

@@ -4,12 +4,15 @@
  * the payment. The pay helper fills the form, checks the dialog text and confirms, then waits for
  * either a toast or the screen finishing. A wrong password, an amount one above the balance, a
  * missing merchant and an unreachable API are each refused without changing the balance or closing
- * the screen.
+ * the screen. Each refusal is checked right where it happens, the missing merchant with a form that
+ * would otherwise be accepted, and a payment that could not be sent must still go through on the
+ * same screen once the API is reachable again.
  */
 package com.elviren.bean.ui.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
 
         pay(aty, "100", "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so a charge or a closed screen is blamed on the case
+        // that caused it and not on a later one.
+        assertFalse(aty.isFinishing());
+        assertEquals(before, Long.parseLong(seedUser("Bonus")));
         // before + 1 is exactly one point more than the current balance, the smallest amount that
         // must be refused.
         pay(aty, String.valueOf(before + 1), "654321");
@@ -78,11 +85,19 @@
     @Test
     public void commitWaitsForTheMerchantAndAPaymentThatCannotBeSentSaysSo() throws Exception {
         logIn();
+        long before = Long.parseLong(seedUser("Bonus"));
         PayAty unknown = Robolectric.buildActivity(PayAty.class, new Intent().putExtra("sid", "999")).setup().get();
         waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // With no merchant loaded, commit does nothing and the screen stays open.
+        // With no merchant loaded, commit does nothing and the screen stays open. The form holds an
+        // amount and password that would otherwise be accepted, so the refusal can only come from
+        // the missing merchant and not from empty fields.
+        ((EditText) unknown.findViewById(R.id.et_money)).setText("100");
+        ((EditText) unknown.findViewById(R.id.et_Pay)).setText("654321");
+        Dialog shown = ShadowDialog.getLatestDialog();
         unknown.findViewById(R.id.btn_commit).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(unknown.isFinishing());
+        assertEquals(before, Long.parseLong(seedUser("Bonus")));
 
         PayAty aty = Robolectric.buildActivity(PayAty.class, new Intent().putExtra("sid", "1")).setup().get();
         waitFor(() -> ((TextView) aty.findViewById(R.id.tv_ShopName)).getText().length() > 0);
@@ -97,5 +112,12 @@
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+        assertEquals(before, Long.parseLong(seedUser("Bonus")));
+
+        // Once the API is reachable again the same screen must still accept the payment, so a
+        // failed send must not leave the form or the dialog unusable.
+        pay(aty, "100", "654321");
+        assertTrue(aty.isFinishing());
+        assertEquals(before - 100, Long.parseLong(seedUser("Bonus")));
     }
 }
